The magic link flow forgets whom it mailed as soon as the link is sent. An app that has just asked for a link, and then gets only the token back, cannot finish signing in unless it has stored the address itself. Offering to send the link again has the same problem.

Let the provider remember the last address it mailed, so that sign-in works with the token alone and the link can be sent again. Callers should be able to read that address and drop it. A successful sign-in for it should also drop it. An email passed explicitly must still win.

The magic link flow has two halves, and nothing connects them. sendMagicLink takes an address, gets a reply, decodes it and returns it. signIn then wants both an email and a token in its params. The header comment says so openly: no state is kept between the two calls, so the caller must carry the email from one to the other. That makes every app using this provider write the same small piece of storage.

The cost shows up in signIn. It reads params["email"], and if the key is absent it returns a failure holding IllegalArgumentException("Missing required param: email"). That happens even if the same provider object mailed a link a moment earlier and was handed the address to do it. The information was there and was thrown away when sendMagicLink returned.

Take a concrete run. The app calls sendMagicLink("a@x") and gets a success, then calls signIn(mapOf("token" to "t1")). Under the present lines params["email"] is null, so the result is the missing-param failure and the token is never tried. Under the new lines the lookup falls through to pendingEmail, which is "a@x", and signIn carries on with that address and "t1" exactly as if both had been passed.

The fallback sits between the explicit param and the failure, so the order is param, then remembered address, then the same exception with the same text. A caller that passes an email sees no difference in which address is used. An empty string also counts as passed: it is not null, so it is still sent to the backend and is not quietly replaced. A fresh provider that has sent nothing has a null pendingEmail and still fails before any request.

I keep the address on the instance, not in the companion object. Sharing it across all instances would let one provider object complete a flow started by another, and it would leak state between tests that each build their own EmailMagicLinkProvider(). I know that providers get registered with AuthProviderManager, so an app probably works with one long-lived object, and instance state suits that. Anyone who sends through one object and signs in through another has to pass the email, as they do today.

The address is recorded only once the send reply has been decoded, right before the success is returned. If the request throws or the reply does not decode, control goes to the catch block and the earlier address stays. I want that, because a link mailed earlier may still be good. The price is a send that times out on our side although the mail went out: the remembered address is then the older one or none, and the caller has to pass the email explicitly. Guessing that a failed send worked seems worse to me.

A successful sign-in should drop the address, since the link has done its work and a later token-only call should not silently reuse it. It must only drop its own address, though. Suppose a link to "a@x" is pending and its sign-in is in flight while the user asks for one to "b@x". When the first sign-in succeeds, email is "a@x" and the remembered value is "b@x", so the comparison fails and "b@x" stays. Clearing without that comparison would break the second flow.

These are suspend functions, so the send and the sign-in can run on different threads. A plain nullable var would leave visibility to luck, and a volatile one would still have a gap between comparing and clearing. I use an AtomicReference and clear with compareAndSet on the very value I read, so an address stored in that gap is not wiped. compareAndSet compares references, not string contents, which is why I first test equality against email and then hand it the pending object itself and not email.

Resending is the other step that needs the address again, so it belongs to the same change. It reads pendingEmail and goes through sendMagicLink, which means it shares the request, the decoding and the recording. With nothing pending it returns a failure with an IllegalStateException. That is not an argument error, since the caller passes no argument; the provider is simply in the wrong state for the call. If a resend is still running when the address is dropped, its success stores the address again, which I accept because a new link really has gone out.

Callers also need to see and drop the value. A screen that tells the user to check their inbox wants to show the address, and a "use another address" button wants to forget it. So pendingEmail is readable from outside but can be written only by this class, and forgetPendingEmail clears it. I considered persisting the address so that it survives the process ending, but that would bring storage and lifetime questions into a class that only talks to the backend. The app can still pass the email itself in that case.

The comments have to follow. The header can no longer claim that no state is kept, the class documentation must list email as optional with its default, and the comment above the param checks must explain the fallback. signUp probably goes through signIn and would then gain the same fallback; that should be confirmed, and it would be the behaviour I want. One small limit remains: the comparison on success is exact, so signing in with a differently cased spelling of the address leaves the old one pending until the next send or an explicit forget.

Tests should pin down that a token-only signIn after a successful send uses the sent address, that an explicit email wins over it, and that a new provider still fails with "Missing required param: email". They should also check that a failed send keeps the earlier address, that a successful sign-in clears only a matching one, and that a resend with nothing pending fails without a request.

@@ -3,8 +3,10 @@
  * the backend to mail a link, and signIn later posts the email and token to the verify route. Both
  * send JSON through the shared seldaroClient to a URL from SeldaroConfig, read the reply as text
  * and decode it with AppJson. Each returns a Result rather than throwing, but rethrows coroutine
- * cancellation. No state is kept between the two calls, so the caller must carry the email from
- * one call to the other.
+ * cancellation. The address of the last mailed link is kept in memory on the instance, so signIn
+ * can do without the email and resendMagicLink can mail the same address again. It is dropped by a
+ * successful sign-in for that address or by forgetPendingEmail, and it does not outlive the
+ * process.
  */
 package com.seldaro.auth.provider
 
@@ -19,6 +21,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.serialization.json.Json
 
 /**
@@ -26,8 +29,8 @@
  * 1. sendMagicLink(email) - triggers backend to send email
  * 2. signIn(params) with email and token - exchanges token for session
  *
- * Required params for signIn: email, token
- * Optional params: (none)
+ * Required params for signIn: token
+ * Optional params: email - defaults to [pendingEmail], and is required when that is null
  */
 class EmailMagicLinkProvider : AuthProviderHandler {
 
@@ -36,14 +39,28 @@
 
     private val json: Json = AppJson.json
 
+    // Sending and signing in may run on different threads, so the address is held atomically.
+    private val pendingEmailRef = AtomicReference<String?>(null)
+
+    /**
+     * Address of the last magic link this instance sent, or null when none is waiting to be used.
+     * Set by a successful [sendMagicLink]. Cleared by a successful [signIn] for the same address
+     * and by [forgetPendingEmail].
+     */
+    val pendingEmail: String?
+        get() = pendingEmailRef.get()
+
     /**
      * Sign in with magic link token.
-     * Params must include: email, token
+     * Params must include: token
+     * Params may include: email. Without it, [pendingEmail] is used.
      */
     override suspend fun signIn(params: Map<String, String>): Result<AuthResult> {
-        // Only an absent key fails here, before any network call. An empty string is still sent to
-        // the backend.
+        // An absent email falls back to the address of the last link sent. If there is none, or if
+        // the token is absent, the call fails here, before any network call. An empty string counts
+        // as present and is still sent to the backend.
         val email = params["email"]
+            ?: pendingEmail
             ?: return Result.failure(IllegalArgumentException("Missing required param: email"))
         val token = params["token"]
             ?: return Result.failure(IllegalArgumentException("Missing required param: token"))
@@ -67,6 +84,12 @@
             // Success needs both the status "SUCCESS" and a non-null payload. A "SUCCESS" reply
             // with no payload goes to the failure branch with the server's message.
             if (authResponse.status == "SUCCESS" && user != null) {
+                // This link has done its work, so its address is dropped. If a link went to another
+                // address in the meantime, that one stays pending.
+                val pending = pendingEmail
+                if (pending == email) {
+                    pendingEmailRef.compareAndSet(pending, null)
+                }
                 // Missing tokens become empty strings, and expiresAt is parsed leniently: "12345"
                 // gives 12345L, while "soon" or null gives 0L.
                 Result.success(
@@ -124,12 +147,32 @@
             // Unlike signIn, no status field is checked here, so a decoded reply counts as success
             // whatever it reports.
             val magicLinkResponse = json.decodeFromString<SendMagicLinkResponse>(body)
+            // Remembered only now, so a failed send leaves the address of an earlier link in place.
+            pendingEmailRef.set(email)
             Result.success(magicLinkResponse)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             SeldaroLogger.e(TAG, "sendMagicLink failed: ${e.message}", e)
             Result.failure(e)
         }
+    }
+
+    /**
+     * Sends another magic link to [pendingEmail].
+     * Fails without a network call when no address is pending.
+     */
+    suspend fun resendMagicLink(): Result<SendMagicLinkResponse> {
+        val email = pendingEmail
+            ?: return Result.failure(IllegalStateException("No pending magic link to resend"))
+        return sendMagicLink(email)
+    }
+
+    /**
+     * Drops [pendingEmail], for example when the user wants to enter another address.
+     * A link that was already mailed can still be used by passing its email to [signIn].
+     */
+    fun forgetPendingEmail() {
+        pendingEmailRef.set(null)
     }
 
     companion object {
